When a player test checks which episode is playing and gets it wrong, the failure is a bare AssertionError with no text. If nothing is playing it is a NullPointerException, and an image with no drawable fails the same way. Failures should say which episode was expected, what is actually playing and the player's state, so a broken next, previous or row tap can be diagnosed from the report alone.

The test checks the playing episode with `assertTrue(playing().url.endsWith("/10103.wav"))` and the same pattern for 10102 and 10125. `assertTrue` without a message reports only `java.lang.AssertionError`. So when "next" lands on the wrong episode, the report never shows which url was actually current. There are other failure modes too. `playing()` returns `PlayerManager.getInstance().getCurrentItem()` directly, so if nothing is playing, every caller dies with a NullPointerException that says nothing about the player. The `image` helper passes `v.getDrawable()` straight to `shadowOf`, so an ImageView with no drawable fails just as opaquely, and the message does not name the id.

I want one helper that checks the url suffix and puts context into the failure. That context is the expected suffix, the url actually playing, the item's type (100 marks a local file, as another test relies on) and `PlayerManager.getInstance().getStatus()`, which the tests already compare against 3 and 8. I could add a message string to each `assertTrue` call site. But the three call sites would repeat the same concatenation, and the next stepping check would likely be written without it again. A helper next to `playing()` keeps the wording in one place.

`playing()` itself should fail with an assertion that includes the player status instead of returning null. Every existing caller dereferences the result at once (`.url`, `.currentPlayTime`, `.getType()`), so no test relies on getting null back. A null would have been a NullPointerException anyway, and now it becomes a readable failure. Inside the new helper, a null url also counts as a failure with the message, instead of throwing. In `image`, a `assertNotNull` on the drawable names the view id before `shadowOf` runs. These changes only tighten what is checked. Every assertion that passes today still passes, because the suffix comparison is the same `endsWith` as before. `assertNotNull` needs a new static import alongside the existing `assertEquals`, `assertFalse` and `assertTrue`.

As an example, suppose "next" fails to move and the player is still on episode 2. Today the check gives `java.lang.AssertionError` with an empty message. With the helper it reads "expected a url ending in /10103.wav but …/10102.wav plays (type …, status 3)", which points straight at the stepping rather than at playback. Now suppose the programme-list tap on row 24 never starts anything. Today `playing().url` throws a NullPointerException. Afterwards the failure reads "nothing is playing; player status …" with the status value.

The three url checks move to the helper: the two in the album stepping test and the one after tapping row 24 of the programme list. The downloaded-file test compares `playing().url` with `assertEquals`, which already reports both values, so it stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,17 @@
 	}
 
 	private static PlayItem playing() {
-		return PlayerManager.getInstance().getCurrentItem();
+		PlayItem item = PlayerManager.getInstance().getCurrentItem();
+		assertNotNull("nothing is playing; player status " + PlayerManager.getInstance().getStatus(), item);
+		return item;
+	}
+
+	/** Asserts that the item playing comes from a url ending in suffix, naming what plays instead. */
+	private static void assertPlays(String suffix) {
+		PlayItem item = playing();
+		assertTrue("expected a url ending in " + suffix + " but " + item.url + " plays (type " + item.getType()
+				+ ", status " + PlayerManager.getInstance().getStatus() + ")",
+				item.url != null && item.url.endsWith(suffix));
 	}
 
 	private static String text(Host host, String id) {
@@ -51,6 +62,7 @@
 
 	private static String image(Host host, String id) {
 		ImageView v = (ImageView) host.find(id, 0);
+		assertNotNull(id + " shows no drawable", v.getDrawable());
 		return v.getResources().getResourceEntryName(shadowOf(v.getDrawable()).getCreatedFromResId());
 	}
 
@@ -82,10 +94,10 @@
 		assertTrue(text(host, "play_time"), seconds(host) >= 27);
 
 		host.tap("play_btn_next");
-		assertTrue(playing().url.endsWith("/10103.wav"));
+		assertPlays("/10103.wav");
 		assertEquals("小狐狸睡前故事 第3集", text(host, "tv_program_namedd"));
 		host.sleepMs(2100).tap("play_btn_front"); // the buttons take one tap in 2 s
-		assertTrue(playing().url.endsWith("/10102.wav"));
+		assertPlays("/10102.wav");
 		assertEquals("小狐狸睡前故事 第2集", text(host, "tv_program_namedd"));
 		host.network("none").swipe("seekbardd", "right"); // offline an episode does not seek
 		assertEquals("当前网络已断开或网络状况不好", ShadowToast.getTextOfLatestToast());
@@ -118,7 +130,7 @@
 		assertEquals("到底了~~", ShadowToast.getTextOfLatestToast());
 
 		host.item("program_list", 24);
-		assertTrue(playing().url.endsWith("/10125.wav"));
+		assertPlays("/10125.wav");
 		assertEquals("晚安，森林", text(host, "tv_program_namedd"));
 	}
 
